Older times read badly on the list and message screens. The "how long ago" text keeps counting days for ever, so a posting from over a year ago shows something like "400天前". The "today / yesterday / date" text drops the year, so an item from last December shows only "12月30日" and looks like this year's. Relative texts should step up to months and then years once a time is a month or more old. Dates outside the current year should carry their year, written the same way as the full dates shown elsewhere. Recent times should read exactly as they do now.

Two helpers turn server time texts into short labels for lists. getTimeAgo parses "yyyy-MM-dd HH:mm:ss" and divides the elapsed milliseconds into whole minutes. Under one minute it says 刚刚, under sixty it says N分钟前, and under 24 * 60 it says N小时前. Everything older falls to the last line, minutes / (24 * 60) + "天前". getTimeNow compares the formatted day with today and with yesterday and otherwise returns "MM月dd日". The station list, the collected-posts list and the station detail page use getTimeAgo, and the feedback adapter uses getTimeNow.

The weakness is the same in both. Neither has a step above days. A posting last touched 400 days ago reads "400天前", and a reader has to divide in their head. getTimeNow has no year at all. Given "2023-12-30 09:00:00" with the device clock in March 2024, it returns "12月30日". Nothing tells the reader that date is from this past winter and not nine months in the future. Both texts are fine for recent items and get worse the older the item is.

For getTimeAgo I want a third tier. Up to 29 days it keeps saying N天前. From 30 days on it says N个月前, and from twelve months on N年前. The obvious shortcut is to divide the day count by 30 and by 365, in the same way the minute count is divided by 60 and 24 * 60. I would rather not. Months differ in length, and a reader counts months on the calendar: something from 15 March seen on 14 May is "one month" ago, not two 30-day blocks. So I add a private monthsBetween(Date, Date). It takes the difference in YEAR times 12 plus the difference in MONTH. It then adds that many months back onto the start calendar and subtracts one if the result lies after the end. That last step makes the final month count only when it is complete, including the time of day. Calendar.add(MONTH) pins a 31st to the last day of a shorter month, so 31 January plus one month is 28 February. A month-end start therefore does not skip ahead. The same pinning means 29 February 2024 plus twelve months is 28 February 2025, which counts as a full year on that day.

One edge comes from mixing the two measures. The switch to months happens at 30 elapsed days, but 30 days can fall short of a calendar month. 1 January 10:00 to 31 January 10:00 is exactly 30 days, yet monthsBetween gives 0. Without care that would print 0个月前, so I clamp the month count to at least 1. The opposite mismatch is harmless. Twelve calendar months always span at least 365 days, so the year tier can never be reached while the day count is still small. The day threshold goes into a named constant next to WEEK, so the switch point is stated once and does not sit as a bare 30 inside the branch.

getTimeAgo currently reads System.currentTimeMillis() for the minute count. I take a single Date now at the start and use it for both the minute count and monthsBetween, so both tiers measure against the same instant. The value is the same as before. The comment about future times giving a negative count and falling into 刚刚 stays true, because that branch is untouched. The comment on the hour branch ends with "reaches the last line as 2天前". That is no longer the last line, so it becomes "reaches the day count".

For getTimeNow the fix is to write the year whenever the item's year is not the current one. I add a small yearOf(Date) helper that reads YEAR from a Calendar set to the date. There is a trap in the existing method. It reuses one Calendar for "now" and then steps it back a day with add(DAY_OF_MONTH, -1) before the final return. If I read the current year from that calendar at the end, then on 1 January it would hold the previous year. An item from 30 December would then seem to be in the current year and lose its year. So I read thisYear into a local before the step back and compare yearOf(date) with that. The same rule covers a date in a later year, which also gets its year. It could only come from a wrong server or device clock, but the full date is the honest thing to show then.

For the form with a year I use "yyyy年MM月dd日", because getTimeDD already shows full dates that way on the feedback and notification screens. I lift that pattern into a DATE_CN constant and use it in both methods, so the two screens cannot drift apart. getTimeDD's output does not change.

Both changes rest on the device's default time zone and Calendar, as the rest of the class already does. I do not touch parsing, the server formats or the yyyyMM helpers, and the public signatures stay as they are. isEqualsNow, getWeek and getTimehms are unrelated to the problem and keep their exact behaviour.

Some worked values make the difference concrete. A time 45 days ago, say 20 January at noon seen on 6 March at noon, gives "45天前" today. The new code gives "1个月前", because the raw month difference is 2 but 20 January plus two months is 20 March, which lies after the end. A time 400 days ago gives "400天前" today. The new code gives about 13 calendar months and so "1年前". A time from 29 days ago still gives "29天前", and 3000 minutes still gives "2天前". For getTimeNow, "2023-12-30 09:00:00" seen in March 2024 changes from "12月30日" to "2023年12月30日". "2024-02-10 09:00:00" seen in March 2024 stays "02月10日". Today and yesterday still give 今天 and 昨天.

The year tier uses integer division of months by 12, so 23 months reads "1年前". That rounds down just as the hour and day tiers do. I keep that consistency rather than rounding to the nearest year, which would make getTimeAgo's tiers behave differently from each other.

No caller needs to change. StationListAdapter, MineCollectAdapter and StationDetailActivity pass a formatted time string and set the result on a TextView, so the longer labels simply appear. The feedback adapter gets a longer string only for items outside the current year. That text is probably laid out in a wrapping or ellipsizing view, but the layouts still have to be checked for the extra four digits and 年.

Tests should pin the boundaries rather than the happy middle. They should use fixed times relative to a chosen now, since the methods read the clock. For getTimeAgo: 29 days gives 天前 and exactly 30 days gives 1个月前, including the 1 January to 31 January case. A 31 January start seen on 28 February is under 30 days, so at a later hour and at an earlier hour it is still days. Eleven and twelve calendar months sit on either side of 年前, and 29 February to 28 February of the next year gives 1年前. For getTimeNow: an item from 30 December seen on 1 January carries its year, an item from 31 December seen on 1 January is 昨天, and an item from earlier in the current year has no year.

The file's header comment gets one sentence saying that relative texts step up from days to months and years and that dates outside the current year carry their year. That way the summary at the top still describes what the class returns.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server's time texts and numbers and the strings the screens show. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between threads. Text that does not
- * parse gives null, an empty string or, in getTimeDD, the input itself.
+ * parse gives null, an empty string or, in getTimeDD, the input itself. Relative texts step up from
+ * days to calendar months and years, and dates outside the current year carry their year.
  */
 package com.finance.bird.ui.utils;
 
@@ -17,6 +18,10 @@
 public final class TimeUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // A full date as the screens write it, shared by getTimeDD and the older dates of getTimeNow.
+    private static final String DATE_CN = "yyyy年MM月dd日";
+    // Below this many days getTimeAgo still counts days; from here on it counts calendar months.
+    private static final int DAYS_BEFORE_MONTHS = 30;
 
     private TimeUtils() {
     }
@@ -30,6 +35,33 @@
         }
     }
 
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole calendar months from one time to a later one, counting the last month only once its
+     * day and time of day have been reached.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Adding the months back onto the start shows whether the last one is complete. Calendar
+        // moves a 31st to the last day of a shorter month, so 31 January plus one month is the end
+        // of February rather than early March.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     public static long getLongSysTime() {
         return System.currentTimeMillis();
     }
@@ -74,7 +106,7 @@
      */
     public static String getTimeDD(String day) {
         Date date = parse("yyyy-MM-dd", day);
-        return date == null ? day : new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        return date == null ? day : new SimpleDateFormat(DATE_CN).format(date);
     }
 
     public static Date getTimeHH(String time) {
@@ -96,7 +128,7 @@
     }
 
     /**
-     * The day of a time: 今天, 昨天, or its date.
+     * The day of a time: 今天, 昨天, or its date, which carries its year when that is not this year.
      */
     public static String getTimeNow(String time) {
         Date date = parse(FULL, time);
@@ -105,6 +137,9 @@
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // Read before the calendar steps back a day, so that on 1 January yesterday's year does not
+        // pass for the current one.
+        int thisYear = calendar.get(Calendar.YEAR);
         // Days are compared as formatted text, so the time of day does not matter.
         if (day.format(date).equals(day.format(calendar.getTime()))) {
             return "今天";
@@ -114,29 +149,48 @@
         if (day.format(date).equals(day.format(calendar.getTime()))) {
             return "昨天";
         }
+        // Without a year, 12月30日 could be any December, so a date in another year is written out
+        // in full.
+        if (yearOf(date) != thisYear) {
+            return new SimpleDateFormat(DATE_CN).format(date);
+        }
         return new SimpleDateFormat("MM月dd日").format(date);
     }
 
     /**
-     * How long ago a time was: 刚刚, N分钟前, N小时前, N天前.
+     * How long ago a time was: 刚刚, N分钟前, N小时前, N天前, and from 30 days on N个月前 or N年前.
      */
     public static String getTimeAgo(String time) {
         Date date = parse(FULL, time);
         if (date == null) {
             return "";
         }
+        // One reading of the clock serves both the minute count and the calendar months.
+        Date now = new Date();
         // A time in the future gives a negative count and falls into 刚刚.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (now.getTime() - date.getTime()) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
             return minutes + "分钟前";
         } else if (minutes < 24 * 60) {
             // Whole hours are rounded down: 150 minutes shows 2小时前, and 3000 minutes reaches the
-            // last line as 2天前.
+            // day count as 2天前.
             return minutes / 60 + "小时前";
         }
-        return minutes / (24 * 60) + "天前";
+        long days = minutes / (24 * 60);
+        if (days < DAYS_BEFORE_MONTHS) {
+            return days + "天前";
+        }
+        // Months are counted on the calendar, as a reader counts them, not as 30-day blocks. Thirty
+        // days can still fall short of a calendar month (1 January to 31 January), which shows as
+        // one month rather than 0个月前.
+        int months = Math.max(monthsBetween(date, now), 1);
+        if (months < 12) {
+            return months + "个月前";
+        }
+        // Years are rounded down like the other counts: 23 months shows 1年前.
+        return months / 12 + "年前";
     }
 
     public static boolean isEqualsNow(SimpleDateFormat format, int value) {
